The list of recommended events allocates more than it needs while scrolling. Each time a row is bound, a new click listener is created for that row, even when the row view is being recycled and already has one. On long recommendation lists every scroll step produces garbage. Rows should bind with no per-bind allocation beyond setting their text. The behaviour must stay the same: tapping a row still posts an EwayChosedEvent carrying that row's current bean and the adapter's flag, and the flag still decides which list is shown.

Today getView follows the usual ViewHolder pattern for inflation: it inflates eway_execption_choseevent_item only when convertView is null and otherwise reuses the holder from the tag. The binding half undoes much of that saving. For every call, in whichever flag branch applies, it builds a fresh anonymous View.OnClickListener and installs it on mViewHolder.reLayout. That listener captures the final position parameter and the enclosing adapter. getView is the hottest method in a list adapter because it runs once per row that scrolls into view and again on every notifyDataSetChanged, so this is one heap object per bind. The only reason for it is to freeze a position.

The code already documents why it does this. Its comment says the listener is replaced on every bind so a recycled row posts the item at its current position. Correctness needs the click to use the position the row was last bound to. It does not need a new object for each bind. A holder can carry that position as plain data, and one listener made when the row is inflated can read it at click time.

So the plan is to give ViewHolder an int position field and set it on every bind. The listener is created once, inside the convertView == null branch, right after the child views are looked up. It captures the holder through a final local and calls a private helper with holder.position. After that, binding is one int store and one setText call in the flag branch. Nothing is allocated on the recycled path.

The event building moves into that private helper, postChosedEvent(int position). It keeps the existing rule. A flag of 1 calls setmData with mChoseEventlist.get(position), any other flag calls setmData1 with mChoseEventlist2.get(position), then setmFlag(mFlag), then ManagedEventBus.getInstance().post(temp). This puts the two near-identical onClick bodies in one place. The branching on mFlag that picks the event field now happens at click time, once per tap, and not once per bind.

I also thought about one listener for the whole adapter that finds the position from the clicked view's tag. That would need reLayout to carry the holder or position as its own tag, because the holder sits on convertView's tag and the listener is on the child. It would also depend on how the two views relate in the layout, which I would rather not rely on. One listener per inflated row costs nothing during scrolling, because rows are inflated only a few times. The captured-holder approach is simple and needs no extra tag. Another option is using the parent ListView's item-click callback. That would change which view receives the tap, since the click is set on reLayout today, and callers configure the list view themselves. That is out of scope.

Timing matches the old behaviour. Before, the captured position was the one from the latest bind of that row. Now holder.position is overwritten on every bind, so at click time it holds the latest bound position. A recycled row that moved from position 3 to position 12 posts item 12 in both versions. The list lookup also happens at click time in both versions, because the old onClick called mChoseEventlist.get(position) inside onClick and not at bind. So if the list is changed without notifying the adapter, the result is the same as before.

Example: a list of 20 undoassessment beans with flag 1, where the list view inflates eight row views. Scrolling from top to bottom calls getView about 20 times. Today that creates about 20 listener objects and discards most of them. With the new lines, about eight listeners exist, one per inflated row, and the later binds only write an int and set text. Tapping the row showing index 5 posts an EwayChosedEvent whose mData is mChoseEventlist.get(5) and whose mFlag is 1, as before. With flag 2 and the same tap, the event carries mChoseEventlist2.get(5) in mData1 and mFlag 2.

The position parameter of getView no longer needs to be final, because no anonymous class captures it now. I drop the modifier. It is a parameter, so this changes nothing for callers or for the BaseAdapter override. The new local holder is final because the inflation-time listener captures it.

The comment about replacing the listener on every bind becomes false, so it goes. A new comment at the inflation site says the listener is created once per row view and reads the last bound position. The comment about flag 1 filling setmData and other flags filling setmData1, with the flag sent so a subscriber can tell them apart, moves into the helper's javadoc so that fact stays documented. The Chinese labels on the two text-binding branches stay where they are.

ViewHolder gains the public int position field next to tvContent and reLayout. It is a static nested class that only this adapter uses, so adding a field affects nobody outside. The public fields already there set the style, and I follow it. The field starts at 0, but every holder gets its real position on the same getView call that creates it, before the row is returned and before it can be clicked.

Nothing else in the file changes. getCount and getItem still pick the list with the same 1 == mFlag rule, and both lists are still held by reference. Both constructor calls in the fragment pass flags 1 and 2 and only need the same click events, so they keep working unchanged. The layout is still inflated with a null parent, as today. Changing that would affect layout parameters, not speed, so it stays.

A test should attach the adapter with flag 1 to a list view and confirm that tapping a recycled row posts the bean at the row's current position, not the position it was first inflated for. It should do the same for flag 2 with setmData1. It should also check, through a spy or by keeping the view, that rebinding an existing convertView leaves reLayout's click listener as the same instance.

@@ -69,54 +69,59 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.eway_execption_choseevent_item, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 			mViewHolder.reLayout = (RelativeLayout) convertView.findViewById(R.id.reLayout);
+			// One listener per row view, created only when the row is inflated. It reads the
+			// position the holder was last bound to, so a recycled row posts its current item
+			// without allocating a new listener on every bind.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					postChosedEvent(holder.position);
+				}
+			});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind, so a recycled row posts the item at its current
-		// position, which is captured as final.
+		mViewHolder.position = position;
 		if (1 == mFlag) {// 推荐风险事件
 			mViewHolder.tvContent.setText(mChoseEventlist.get(position).getDescstr());
-			mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EwayChosedEvent temp = new EwayChosedEvent();
-					// Flag 1 fills setmData and other flags fill setmData1; the flag is sent too
-					// so a subscriber can tell which field carries the bean.
-					temp.setmData(mChoseEventlist.get(position));
-					temp.setmFlag(mFlag);
-					ManagedEventBus.getInstance().post(temp);
-				}
-			});
-
 		} else {// 推荐处置事件
 			mViewHolder.tvContent.setText(mChoseEventlist2.get(position).getDescstr());
-			mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EwayChosedEvent temp = new EwayChosedEvent();
-					temp.setmData1(mChoseEventlist2.get(position));
-					temp.setmFlag(mFlag);
-					ManagedEventBus.getInstance().post(temp);
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Posts the bean at position wrapped in an EwayChosedEvent. Flag 1 fills setmData and other
+	 * flags fill setmData1; the flag is sent too so a subscriber can tell which field carries the
+	 * bean.
+	 */
+	private void postChosedEvent(int position) {
+		EwayChosedEvent temp = new EwayChosedEvent();
+		if (1 == mFlag) {
+			temp.setmData(mChoseEventlist.get(position));
+		} else {
+			temp.setmData1(mChoseEventlist2.get(position));
+		}
+		temp.setmFlag(mFlag);
+		ManagedEventBus.getInstance().post(temp);
 	}
 
 	static class ViewHolder {
 		public TextView tvContent;
 		public RelativeLayout reLayout;
+		/** Position this row was last bound to; read by the row's click listener. */
+		public int position;
 
 	}
 }
